The automatic focus and apply design mode values of an office:forms element are documented as defaulting to false, but the default is lost as soon as a setter receives a missing value, and any other text is kept and handed to the writer unchanged. Both should always read back, and be written, as exactly true or false. A missing or unrecognisable value should mean the documented default. Letter case and surrounding blanks should not matter, and 1 and 0 should count as true and false. Otherwise a saved spreadsheet can carry an invalid form setting.

The two fields automaticFocus and applyDesignMode start out as the string "false", and the documentation of both getters repeats that false is the default. That promise only holds while nobody calls a setter. setAutomaticFocus and setApplyDesignMode assign their argument as it comes, so whatever text arrives, including no text at all, replaces the default.

This matters because of who calls them. ODSWorkbookParser calls both setters with the result of getAttribute for the matching attribute name. When an office:forms element does not carry one of the two attributes, that call probably yields null; I infer this from the usual behaviour of pull parsers, and it still has to be checked. If so, a document that merely leaves the attribute out ends up with null where the class promises false.

The value then travels on. getValues puts both fields into an array, and WorkbookToXML passes that array, together with the attribute names, to XMLWriter.createStartTagOpen for the office:forms tag. Whether that method skips a null, writes it as text or fails is something I would have to look up, but this class should not depend on the answer. Its own comment says that both values default to the string false, and right now that is not true after a null has been set.

Missing text is only half of the weakness. Both attributes are booleans, and the file format writes them as true or false. The setters take a String and do no interpretation, so "TRUE", " true " or "maybe" is stored and later handed to the writer exactly like that. Anyone who compares the getter's result with "true" also gets the wrong answer for the first two, although their meaning is clear.

I want the conversion in the setters, through one private helper that both share. The alternative is to repair the values on the way out, in getValues, but then the getters would still return the raw text, and each reader would need the same repair. Converting when the value comes in leaves one canonical string in the field. Changing the parser instead would cure only that one caller, and the documented default belongs to this class, not to the code that reads the file.

Another option is to keep the previous value when the argument is unusable. That works for the parser, which starts from a new object, but it makes the result depend on earlier calls: setting "true" and then null would leave "true". A setter whose outcome depends only on its argument is easier to reason about, so an unusable argument puts the attribute back to its default. I say so in the setters' documentation, because it is the one rule a caller could otherwise guess wrongly.

The helper, toBooleanValue, takes the text and the default of the attribute in question. Null gives the default at once. Otherwise it trims the text and compares it without regard to case against true and false, and it also accepts "1" and "0", which are the usual alternative spellings of a boolean in XML schemas. Anything else gives the default. Mapping "1" to false merely because it is not the word true would turn a clear request into its opposite, so I prefer to recognise it.

Each attribute gets its own default constant, even though both are false today. The field initialiser and the setter then use the same constant, so a new object and an object that was given a missing value cannot drift apart. It also keeps the two decisions separate: automatic focus and design mode are independent settings, and a later change to one default should not silently touch the other.

Take setAutomaticFocus(null) on a new object. Under the present lines the field goes from "false" to null, and the first element of getValues is null. Under the new lines the helper returns DEFAULT_AUTOMATIC_FOCUS, so the field stays "false" and getValues gives "false" first. Now take setApplyDesignMode(" TRUE "). At present the field holds those six characters, blanks included, and they reach the writer. With the new lines it holds "true". For plain "true" and "false" the result is the same string value before and after, so well-formed documents are not affected.

There is one consequence to be open about. A document without these attributes will now be saved with an explicit false for each, where a writer that skips null would have left them out. A reader that assumes something else for an absent attribute could tell the difference. I accept that, because false is what this class documents and what a fresh Forms object already hands out, and the same state should not be written in two ways depending on whether a setter was called.

The public surface stays compatible. Both setters still take a String, return nothing and throw nothing for odd input, so the parser's calls compile and run as they are. The two fields are package-visible, so other classes in the package could in principle assign them directly and bypass the conversion. I see no reason to hide them now, but a quick search for such assignments is worthwhile. The documentation of the class, the getters and the comment in getValues should state the new guarantee, since a promise of exactly true or false is what readers will rely on.

A test should pin down each setter on its own. Null, an empty string and "maybe" must give "false", also when "true" was set just before, which protects the rule about falling back to the default. "TRUE", " true " and "1" must give "true", while "False" and "0" must give "false". One more case should set automatic focus to "1" and design mode to null and expect getValues to return "true" followed by "false", so that the order is covered along with the conversion. A round trip through the parser and the writer with a document that has neither attribute would settle the open question about null as well.

@@ -9,6 +9,9 @@
  * <code>form:automatic-focus</code> and
  * <code>form:apply-design-mode</code>. The child nodes are supplied by the
  * Form class, and more than one Form object can be added to the form list.
+ * <p>
+ * Both attributes are booleans. Whatever text the setters receive, the values
+ * handed out are always exactly <code>true</code> or <code>false</code>.
  * <p>
  * Example. <code> &lt;form:form&gt;</code>
  * <br>
@@ -20,13 +23,28 @@
  */
 public class Forms implements Cloneable {
     /**
-     * String value of <code>form:automatic-focus</code>.
-     */
-    String        automaticFocus   = "false";
-    /**
-     * String value of <code>form:apply-design-mode</code>.
-     */
-    String        applyDesignMode  = "false";
+     * The two texts a boolean attribute may have in the document.
+     */
+    private static final String TRUE_VALUE   = "true";
+    private static final String FALSE_VALUE  = "false";
+    /**
+     * Value of <code>form:automatic-focus</code> when none is given.
+     */
+    private static final String DEFAULT_AUTOMATIC_FOCUS    = FALSE_VALUE;
+    /**
+     * Value of <code>form:apply-design-mode</code> when none is given.
+     */
+    private static final String DEFAULT_APPLY_DESIGN_MODE  = FALSE_VALUE;
+    /**
+     * String value of <code>form:automatic-focus</code>, either
+     * <code>true</code> or <code>false</code>.
+     */
+    String        automaticFocus   = DEFAULT_AUTOMATIC_FOCUS;
+    /**
+     * String value of <code>form:apply-design-mode</code>, either
+     * <code>true</code> or <code>false</code>.
+     */
+    String        applyDesignMode  = DEFAULT_APPLY_DESIGN_MODE;
     /**
      * The list of <code>form:form</code> elements.
      */
@@ -70,7 +88,9 @@
     }
 
     /**
-     * Gets the apply design mode value. Default is <code>false</code>.
+     * Gets the apply design mode value, either <code>true</code> or
+     * <code>false</code>. Default is <code>false</code>, also when the document
+     * gives no usable value.
      * 
      * @return String value of <code>form: apply-design-mode</code>
      */
@@ -89,7 +109,9 @@
     }
 
     /***
-     * Gets the automatic focus value. Default is <code>false</code>.
+     * Gets the automatic focus value, either <code>true</code> or
+     * <code>false</code>. Default is <code>false</code>, also when the document
+     * gives no usable value.
      * 
      * @return Attribute value of <code>automatic-focus</code>
      */
@@ -132,28 +154,56 @@
      */
     public String[] getValues() {
         // Order matches getAttributes: automatic focus, then design mode. Both default to the
-        // string false.
+        // string false, and the setters let nothing but true and false through, so the values
+        // can be written as they are.
         return (new String[] {this.automaticFocus, this.applyDesignMode});
     }
 
     /**
-     * Sets the apply design mode value
+     * Sets the apply design mode value. A missing or unrecognised value puts
+     * the attribute back to its default.
      * 
      * @param on
      *            - true means set to design mode
      */
     public void setApplyDesignMode(String on) {
-        this.applyDesignMode = on;
-    }
-
-    /**
-     * Sets the automatic focus value
+        this.applyDesignMode = toBooleanValue(on, DEFAULT_APPLY_DESIGN_MODE);
+    }
+
+    /**
+     * Sets the automatic focus value. A missing or unrecognised value puts the
+     * attribute back to its default.
      * 
      * @param b
      *            - true means sets to auto focus
      */
     public void setAutomaticFocus(String b) {
-        this.automaticFocus = b;
+        this.automaticFocus = toBooleanValue(b, DEFAULT_AUTOMATIC_FOCUS);
+    }
+
+    /**
+     * Converts the text of a boolean attribute to the form used in the
+     * document. Letter case and surrounding blanks are ignored, and 1 and 0
+     * are taken as true and false.
+     * 
+     * @param text
+     *            attribute text, or null if the attribute is missing
+     * @param defaultValue
+     *            value to use if the text is missing or is no boolean
+     * @return <code>true</code>, <code>false</code> or the default value
+     */
+    private static String toBooleanValue(String text, String defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (TRUE_VALUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return TRUE_VALUE;
+        }
+        if (FALSE_VALUE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return FALSE_VALUE;
+        }
+        return defaultValue;
     }
 
     @Override
